On the invite screen, every tap on either save action leaves a background io thread occupied after the poster has been handled, so repeated saves keep growing the number of live threads. A finished save should give its thread back so that later saves can reuse it. Which poster is captured, where it is drawn and how failures are handled must stay as they are.

Each onPropertyChanged callback builds a new stream with Flowable.create. The FlowableOnSubscribe body finds the poster view, calls emitter.onNext(itemView) and returns. It never calls emitter.onComplete(), so after a successful capture the stream has delivered its only item but has not terminated. The chain continues with observeOn(Schedulers.io()), and that operator takes a worker from the io scheduler and releases it only on completion, error or cancellation. Without a completion signal the worker stays reserved, and its thread sits idle for a stream that will never emit again.

The cost grows with use, because the io scheduler creates a new thread whenever no released worker is available. Take five taps, each made after the previous poster has been written. Under the present code, each tap reserves its own worker, so five io threads remain alive and none of them can serve the sixth tap. With a stream that completes, the first tap releases its worker when its item has been processed. The second tap picks up the same worker if it comes before the scheduler's idle timeout, so the five taps can share one thread.

I want Flowable.fromCallable in both callbacks. It runs its body at subscription, emits the returned view and then completes, which is exactly the life of one capture. Adding emitter.onComplete() after onNext would also release the worker, but it keeps an emitter and a BackpressureStrategy.BUFFER queue for a source that can only produce one value, and the missing call would be easy to forget again. Single would express one result as well, but it treats an exception thrown by the success consumer differently: it goes to the global error handler instead of the stream's own error consumer. Staying with Flowable avoids that change in behaviour.

The threading stays the same. The callable runs on the thread that subscribes, as the create body does, and drawMeasureView still comes before the switch to io. Completion cannot overtake the poster either, because observeOn delivers the queued item before it passes on the terminal signal. The failure case also holds: if the inner RecyclerView has only one child, childView[1] throws. Today Flowable.create turns that exception into onError, and fromCallable does the same, so it still reaches the error consumer that the existing comment mentions. An error already terminates the stream, so only successful captures keep a worker today.

BackpressureStrategy and FlowableOnSubscribe are needed only for the create calls, so their imports can go. A useful instrumented test would flip each flag several times, wait for each save to finish, and check that the number of io scheduler threads does not rise with every flip. It should also check that every flip still produces its own save, and that a pager with fewer than two children still fails without a crash.

@@ -28,9 +28,7 @@
 import com.pelreren.funcar.util.ShareUtil
 import com.pelreren.funcar.widgets.InviteFriendPosterAdapter
 import com.youth.banner.Banner
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -69,15 +67,15 @@
         // true or to false, starts one capture and save.
         viewModel?.saveToAlbum?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                Flowable.create(
-                    FlowableOnSubscribe<View> { emitter ->
-                        // The pager's inner RecyclerView; its second child is the poster to capture
-                        val childView = youthBanner.viewPager2[0] as RecyclerView
-                        // The ViewGroup get operator throws when there are fewer than two
-                        // children, and that error ends up in the empty error consumer below.
-                        val itemView = childView[1]
-                        emitter.onNext(itemView)
-                    }, BackpressureStrategy.BUFFER)
+                // fromCallable completes after its one poster, so the io worker taken below goes
+                // back to the scheduler's pool and the next tap can reuse its thread.
+                Flowable.fromCallable<View> {
+                    // The pager's inner RecyclerView; its second child is the poster to capture
+                    val childView = youthBanner.viewPager2[0] as RecyclerView
+                    // The ViewGroup get operator throws when there are fewer than two
+                    // children, and that error ends up in the empty error consumer below.
+                    childView[1]
+                }
                     .map(Function<View,Bitmap> { t -> BitMapUtils.drawMeasureView(t) })
                     // The poster is found and drawn on the main thread; only the write runs on io.
                     .observeOn(Schedulers.io())
@@ -100,13 +98,12 @@
         // and save.
         viewModel?.saveToWeChat?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                Flowable.create(
-                    FlowableOnSubscribe<View> { emitter ->
-                        // The pager's inner RecyclerView; its second child is the poster to capture
-                        val childView = youthBanner.viewPager2[0] as RecyclerView
-                        val itemView = childView[1]
-                        emitter.onNext(itemView)
-                    }, BackpressureStrategy.BUFFER)
+                // As for the album: the stream completes after one poster and frees its io worker.
+                Flowable.fromCallable<View> {
+                    // The pager's inner RecyclerView; its second child is the poster to capture
+                    val childView = youthBanner.viewPager2[0] as RecyclerView
+                    childView[1]
+                }
                     .map(Function<View,Bitmap> { t -> BitMapUtils.drawMeasureView(t) })
                     // The poster is found and drawn on the main thread; only the write runs on io.
                     .observeOn(Schedulers.io())
